The background loop always sleeps a full 50 ms after each tick and paint, so the real period is 50 ms plus however long the tick and paint take. On a slower handset, or on a busy screen, the game simply runs slower. Also, nothing can hold the world still and then let it go on again: the only way to halt ticking is to clear running, which ends the thread for good.

The world should advance about 20 times a second by the clock, whatever the paint costs, without bursts after long stalls. It should also be possible to suspend and resume ticking.

Right now run() does a tick, a repaint, a blocking serviceRepaints, and then Thread.sleep(50), over and over. The sleep is a fixed length, so one round lasts 50 ms plus the tick and paint time. The comment that says "at most 20 times a second" is accurate, but "at most" is the problem. If tick and paint together take 30 ms, a round lasts 80 ms and the world ticks 12.5 times a second. At 70 ms it is about 8.3 times a second. Game speed therefore depends on the device and on how much is on screen, and anything in GameWorld that counts ticks as time drifts the same way.

The fix is to schedule ticks against System.currentTimeMillis rather than against the end of the last sleep. The loop keeps a local next, which is when the next tick is due. On each round it runs every tick that has come due, paints once, and then sleeps only until next. I am choosing this over the simpler idea of timing the round and sleeping 50 minus the elapsed time. That simpler version still loses time whenever a round runs over 50 ms, because it never makes up missed ticks. A due time carries that debt forward.

Making up ticks needs a limit. If the VM stalls for a second, or a system dialog covers the canvas, a pure schedule would run twenty ticks back to back and the player would see the world jump. I add MAX_CATCH_UP = 4. After four ticks in one round, if the loop is still behind, the remaining debt is dropped and next becomes now + TICK_MS. TICK_MS = 50 names the period that was only a literal in the sleep call before. Both are package-level constants beside WIDTH and HEIGHT, in the same style.

The clock can also go backwards if the user changes the phone's time. next would then sit far in the future, and the loop would sleep for that whole gap. The guard is that when next lies more than one TICK_MS ahead of now, the schedule restarts from now. In normal running, next after the catch-up loop is at most now + TICK_MS, so the guard never fires by accident. That includes the case where the debt was just dropped, because then it equals now + TICK_MS exactly and the test is strictly greater than.

On the first round, next starts equal to now, so now - next >= 0 holds and the world ticks straight away. That matches today's loop, which ticks before anything else. The paint happens only when at least one tick ran. A round that wakes a little early paints nothing and just waits out the rest, so no identical frames get drawn. The serviceRepaints comment still holds: ticks and paint run in sequence on this one thread, so a frame is never drawn while a tick changes the world. I keep that comment next to the call.

Here is a worked example. Take a device where a tick costs 10 ms and a paint 60 ms, starting at t = 0. Today each round is 10 + 60 + 50 = 120 ms, giving about 8.3 ticks a second. With the new lines, the first round ticks once and next becomes 50. The paint ends at 70, which is already past 50, so the loop only yields. The second round sees now = 70 and runs the tick due at 50, leaving next = 100. It paints until 140, then yields again. The third round sees now = 140 and runs the ticks due at 100 and 150? No: only the one due at 100 has come due, since 150 > 140, so next = 150. The world stays on schedule at 20 ticks a second, and the paint rate falls to what the device can manage.

Now a one-second stall right after the first tick, with next = 50 and now = 1000. Four ticks run, due at 50, 100, 150 and 200, so next = 250. That is still behind now, so next becomes 1050. The world advances four ticks across the stall instead of twenty, and there is no burst.

For holding the world still, I add a private volatile paused flag and a public static setPaused(boolean). That is the one new name a caller has to use, probably from the MIDlet's pause and resume handling. While paused, a round does not tick or paint. It sleeps one TICK_MS and sets next to the current time. On resume, the schedule therefore starts from the moment of resume and the paused time is not made up. Clearing running still ends the loop even while paused, because the flag is checked at the top of every round.

The flag has to be volatile for the same reason running is: it is written from another thread and read in the loop. init() resets it to false before starting the thread. A fresh start then never comes up held because of an earlier setPaused(true). The existing comment about setting running before the thread starts stays true, so it stays as it is.

Sleeping moves into a small helper. When the remaining time is zero or less, it calls Thread.yield instead of returning at once, so a loop that has fallen behind still gives the event and paint threads a turn. Otherwise it sleeps and swallows InterruptedException, as the present loop does. I also add running to the catch-up loop's condition. Without it, clearing running in the middle of a catch-up would still cost up to four more ticks before the thread ended.

Callers see the same behaviour they rely on today. init still sets running before starting the thread, BaseMIDlet still ends the loop by clearing running, and the test that waits for running and then clears it works as before. WIDTH, HEIGHT, LEVEL, canvas and the text and char helpers are not touched. The file header describes the loop as ticking "about every 50 ms", so it has to be reworded to describe the clock-based rate and the paused state.

A test should pin down three things. First, with a cheap tick, the count of GameWorld.tick calls over one second is close to 20. Second, while setPaused(true) holds, the count does not move, and after setPaused(false) it rises at the normal rate with no jump. Third, clearing running while paused ends the thread within about one TICK_MS.

@@ -1,8 +1,9 @@
 /*
  * Sets up the game's canvas and world, shows the canvas, then runs a background loop that ticks
- * the world and repaints about every 50 ms until running is cleared. Texts are parsed from pack
- * block 0 once, on first lookup, and kept in a table. mapChar finds a character in a sorted table
- * by binary search.
+ * the world 20 times a second by the clock, running late ticks back to back before the next
+ * paint, until running is cleared; while paused it neither ticks nor paints. Texts are parsed
+ * from pack block 0 once, on first lookup, and kept in a table. mapChar finds a character in a
+ * sorted table by binary search.
  */
 package unnamed;
 
@@ -18,8 +19,14 @@
 	static final int LEVEL = 2;
 	static final int WIDTH = 176;
 	static final int HEIGHT = 208;
+	// Time between two world ticks, in ms: 20 ticks a second.
+	static final int TICK_MS = 50;
+	// Most ticks run back to back before a paint; further missed ticks are dropped.
+	static final int MAX_CATCH_UP = 4;
 
 	static volatile boolean running;
+	// Holds the world still without ending the loop.
+	private static volatile boolean paused;
 	static TextLayer canvas;
 	static Screen screen;
 	private static Hashtable texts;
@@ -34,23 +41,63 @@
 		GameWorld.view = screen;
 		GameWorld.restart();
 		Display.getDisplay(SDKMIDlet.instance).setCurrent(canvas);
+		// A fresh start never begins held.
+		paused = false;
 		// Set before the thread starts, so the loop's first test already passes.
 		running = true;
 		new Thread(new AppRuntime()).start();
 	}
 
+	// Holds the world still while true, and lets it go on when false; the loop keeps running,
+	// and the held time is not made up after a resume.
+	public static void setPaused(boolean p) {
+		paused = p;
+	}
+
 	public final void run() {
+		// When the next tick is due, by System.currentTimeMillis.
+		long next = System.currentTimeMillis();
 		while (running) {
-			GameWorld.tick();
-			canvas.repaint();
-			// Blocks until the paint has finished, so a frame is never drawn while the next tick
-			// changes the world.
-			canvas.serviceRepaints();
-			try {
-				// With this pause the world ticks at most 20 times a second.
-				Thread.sleep(50);
-			} catch (InterruptedException e) { }
+			if (paused) {
+				// Nothing is due while paused, and the schedule starts over from the resume, so
+				// the paused time brings no burst of ticks.
+				sleepFor(TICK_MS);
+				next = System.currentTimeMillis();
+				continue;
+			}
+			final long now = System.currentTimeMillis();
+			// A clock set back by more than one tick would stall the loop; start over from now.
+			if (next - now > TICK_MS) next = now;
+			int ticks = 0;
+			while (running && now - next >= 0 && ticks < MAX_CATCH_UP) {
+				GameWorld.tick();
+				next += TICK_MS;
+				ticks++;
+			}
+			// Still behind after the most catch-up ticks: drop the rest, so the next tick is one
+			// period from now.
+			if (now - next >= 0) next = now + TICK_MS;
+			if (ticks > 0) {
+				canvas.repaint();
+				// Blocks until the paint has finished, so a frame is never drawn while the next
+				// tick changes the world.
+				canvas.serviceRepaints();
+			}
+			// Only what is left of the period after the ticks and the paint.
+			sleepFor(next - System.currentTimeMillis());
 		}
+	}
+
+	// Sleeps ms milliseconds; when nothing is left to wait, only yields.
+	private static void sleepFor(long ms) {
+		if (ms <= 0) {
+			// Late already: give the paint and input threads a turn before the next round.
+			Thread.yield();
+			return;
+		}
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) { }
 	}
 
 	// The texts block holds one "key=value" line a text.
